History page queries describe a date window and a time-of-day range, but they give no way to ask whether a particular record falls inside them. Anything that wants to check a newly arrived record against the page being shown has to re-derive the bounds itself, including the overnight case where the time-of-day range crosses midnight. The query should be able to answer that directly.

Today the query is a plain value holder. The constructor stores startInclusive, endExclusive, timeStartMinute and timeEndMinute as given, and its comment warns that callers must keep start and end consistent themselves. Nothing on the class says what those bounds mean. The field names hint at a half-open window, but the minute pair has no stated rule at all. The record loader reads all of these fields and passes them on. Any other code that checks a single record against the active page, such as a freshly posted notification, would have to repeat the comparisons and guess the conventions. That duplication is the gap.

I want the rules to live next to the fields. I plan three small query methods. The first checks the instant window: at or after startInclusive and strictly before endExclusive, as the names say. The second checks a minute of the day against the time-of-day range: timeStartMinute is inclusive and timeEndMinute is exclusive. When the end is not after the start, the range wraps past midnight, so an evening-to-morning range works without callers splitting it in two. The third combines the two.

I could have normalised the minutes in the constructor instead, for example by rejecting an end before the start. That would change what callers may pass today and would break overnight ranges, and the constructor comment deliberately keeps values as given. Read-only helpers leave construction, equality, hashing and toString exactly as they are. I also leave searchQuery, packageName, excludedPackages and showArchived out of these checks. They depend on record fields this class knows nothing about.

Edge cases. A window whose endExclusive is not after startInclusive contains no instant, which follows directly from the half-open comparison. For the minutes, start equal to end falls into the wrapping branch, where minuteOfDay >= s || minuteOfDay < s always holds, so equal values let every minute through. That is a natural reading of "no time-of-day restriction", but it still has to be checked against how the loader probably interprets equal minutes. If the two disagree, the helper must follow the loader. The methods do no range checking on minuteOfDay, so callers pass 0 to 1439 as computed from the record's local time.

Examples. With timeStartMinute 540 and timeEndMinute 1020, minute 600 passes and minute 1020 does not, because the end is exclusive. With 1320 and 360, an overnight range, minute 30 passes and minute 720 does not. Today none of these can be asked of the query at all. With startInclusive 1000 and endExclusive 2000, containsInstant(1000) is true and containsInstant(2000) is false. A test should pin down both minute branches, the equal-minutes case, and both window bounds. The class header comment gains a sentence so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Immutable description of one history page request: an optional package, a search text, a window
  * given as two longs, excluded packages, an archive flag, and start and end minutes. Two queries
  * are equal only when all eight fields match. hashCode draws on the same fields, so equal queries
- * always hash alike. toString lists every field in constructor order.
+ * always hash alike. toString lists every field in constructor order. The query can also tell
+ * whether a record's instant and minute of day fall inside its window and time-of-day range.
  */
 package app.sync;
 
@@ -36,6 +37,34 @@
         this.showArchived = showArchived;
         this.timeStartMinute = timeStartMinute;
         this.timeEndMinute = timeEndMinute;
+    }
+
+    /**
+     * Tells whether an instant lies inside the window: at or after startInclusive and strictly
+     * before endExclusive. A window whose end is not after its start contains nothing.
+     */
+    public final boolean containsInstant(long instant) {
+        return instant >= this.startInclusive && instant < this.endExclusive;
+    }
+
+    /**
+     * Tells whether a minute of the day passes the time-of-day range. timeStartMinute is inclusive
+     * and timeEndMinute exclusive. When the end is not after the start the range wraps past
+     * midnight, so equal values let every minute through.
+     */
+    public final boolean containsMinuteOfDay(int minuteOfDay) {
+        if (this.timeStartMinute < this.timeEndMinute) {
+            return minuteOfDay >= this.timeStartMinute && minuteOfDay < this.timeEndMinute;
+        }
+        return minuteOfDay >= this.timeStartMinute || minuteOfDay < this.timeEndMinute;
+    }
+
+    /**
+     * Tells whether a record at the given instant, whose local minute of day is minuteOfDay,
+     * passes both the window and the time-of-day range.
+     */
+    public final boolean containsTime(long instant, int minuteOfDay) {
+        return containsInstant(instant) && containsMinuteOfDay(minuteOfDay);
     }
 
     public final boolean equals(Object obj) {
